The fruit placement in TitanFruitDecorator is harder to read than it needs to be. The tree-wide gate sits in an if/else where the else only wraps the rest of the method. Each trunk position is visited by a stream whose forEach mutates the world and draws from a shared random source. The chances (0.2 and 0.25) and the height limit (2) are bare literals, and 0.2 is written twice, in the constructor and in the gate. I want the same behaviour written with ordinary control flow and named values, so the next person tuning fruit density changes one obvious place.

Today m_214187_ takes one RandomSource from the context and draws once against 0.2f. If the draw is at or above 0.2 it returns, and otherwise an else block does all the work. Inside that block it reads the y of logs.get(0) into a local i. It streams the logs, filters to those whose y minus i is at most 2, and in forEach walks the four horizontal directions. Each direction draws again, and at 0.25 or below it offsets the position by the opposite direction's x and z steps. If m_226059_ accepts that spot, it sets a cocoa state facing the loop direction.

Three idioms make this harder to follow than the logic deserves. The if/else with a return in the if branch adds a level of nesting for no reason, because nothing follows the else. The stream is used only for its side effects. forEach drives block placement and advances a random source that the gate also used, so the order of iteration matters for the result. A stream hides that in a lambda, and the lambda also forces i to stay effectively final. Finally, the 0.2 chance appears once in super(0.2f) and again as the gate literal. The constructor comment even has to explain that the two are separate copies. 0.25 and 2 appear only as bare numbers inside conditions.

My plan is to name the three values as private static final constants: FRUIT_CHANCE, POD_CHANCE and MAX_HEIGHT_ABOVE_BASE. The constructor and the gate both use FRUIT_CHANCE. The gate becomes a plain early return with no else. The stream becomes an enhanced for loop over logs, with a continue when a position sits too far above the base, and the per-direction chance check becomes a continue as well. That flattens the body to two loop levels around the actual placement. I rename i to base, because it is a reference height and not a counter. These are private and local names, so nothing outside the class depends on them.

I keep the nested loops with explicit conditions rather than reaching for a different helper to compute the neighbour offset. The offset call and the facing call stay exactly as they are. The choice to face the loop direction while offsetting by its opposite is deliberate behaviour, not part of this cleanup. I also keep CODEC and DECORATOR_TYPE untouched, along with the constructor's public no-argument signature. The example and the tests construct the decorator through TitanFruitDecorator::new and read DECORATOR_TYPE for the "titan_tree_fruit_decorator" registration, so those must not move.

Preserving behaviour comes down to negating the conditions exactly. The filter kept positions where pos.m_123342_() - i <= 2, so the loop skips when pos.m_123342_() - base > MAX_HEIGHT_ABOVE_BASE. The direction check passed when random.m_188501_() <= 0.25F, so the loop skips when the draw is > POD_CHANCE. m_188501_ returns a finite float, so no NaN case makes the negation differ. The gate already uses >= to bail out, and with FRUIT_CHANCE equal to 0.2f that comparison is unchanged.

Draw order is the subtle part. A sequential stream over a List visits elements in list order, and the enhanced for loop does too. Filtered-out positions drew nothing before and draw nothing now, because the height check comes before the direction loop. So the sequence of m_188501_ calls is the same: one gate draw, then four draws per qualifying position in list order.

Take a trunk whose logs have y values 70, 71, 72, 73 and 74, with a gate draw of 0.1. Under the present code i is 70 and the filter passes 70, 71 and 72. Each of those consumes four direction draws, twelve in all, and 73 and 74 consume none. Under the new code base is 70, the loop continues past 73 and 74 before touching the random source, and the same twelve draws land on the same positions. A second case is a gate draw of exactly 0.2. It returns early before and after, and logs.get(0) is never reached, so an empty log list still only throws when the gate passes.

Some comments have to follow the code. The constructor comment says the gate uses its own literal 0.2f, which stops being true once both sides share FRUIT_CHANCE. The inline comments about passing at 0.25 or below and about values 70 to 73 should name the constants and the renamed local. The class header should tie its numbers to the named constants so that it stays accurate if someone retunes them. No import changes, because List, Direction and RandomSource are already imported and nothing new is called.

A test should pin the draw sequence. Run the decorator with a seeded RandomSource over a fixed log list that mixes qualifying and too-high positions. Record the placed positions and their facing, and check that a gate draw at or above 0.2 places nothing. The existing registration test that reads DECORATOR_TYPE should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places cocoa blocks beside low trunk positions during tree generation and registers its
- * decorator type with Forge. A single 0.2 gate decides whether a tree gets any fruit. When it
- * passes, positions no more than two above the first list entry each try four horizontal
- * neighbours. Each neighbour that passes a 0.25 draw and m_226059_ gets a Blocks.f_50262_ state
- * whose f_54117_ is set from the loop direction.
+ * decorator type with Forge. A single FRUIT_CHANCE (0.2) gate decides whether a tree gets any
+ * fruit. When it passes, positions no more than MAX_HEIGHT_ABOVE_BASE (two) above the first list
+ * entry each try four horizontal neighbours. Each neighbour that passes a POD_CHANCE (0.25) draw
+ * and m_226059_ gets a Blocks.f_50262_ state whose f_54117_ is set from the loop direction.
  */
 package net.mcreator.sorvia.world.features.treedecorators;
 
@@ -33,6 +33,18 @@
      * Same object is registered and returned by m_6663_.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Chance that a tree gets any fruit at all; also handed to CocoaDecorator.
+     */
+    private static final float FRUIT_CHANCE = 0.2f;
+    /**
+     * Chance that each horizontal side of a qualifying trunk position gets a pod.
+     */
+    private static final float POD_CHANCE = 0.25F;
+    /**
+     * How far above the first log a position may be and still carry fruit.
+     */
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -42,8 +54,9 @@
     }
 
     public TitanFruitDecorator() {
-        // Hands 0.2 to CocoaDecorator; m_214187_ below uses its own literal 0.2f gate instead.
-        super(0.2f);
+        // Hands FRUIT_CHANCE to CocoaDecorator; m_214187_ below applies the same value as its
+        // own gate, since the inherited placement is replaced entirely.
+        super(FRUIT_CHANCE);
     }
 
     @Override
@@ -54,33 +67,35 @@
     @Override
     public void m_214187_(Context context) {
         // One RandomSource drives the gate and all per-direction draws, so the draw sequence
-        // depends on how many positions pass the filter.
+        // depends on how many positions pass the height check.
         RandomSource random = context.m_226067_();
-        // Skips the whole tree unless the draw is below 0.2.
-        if (random.m_188501_() >= 0.2f) {
+        // Skips the whole tree unless the draw is below FRUIT_CHANCE.
+        if (random.m_188501_() >= FRUIT_CHANCE) {
             return;
-        } else {
-            List<BlockPos> logs = context.m_226068_();
-            // logs.get(0) throws if the list is empty.
-            int i = logs.get(0).m_123342_(); // Get the bottom position of the trunk
-            // Keeps positions at most 2 above the reference: with i = 70, values 70, 71 and 72
-            // pass and 73 is dropped; values below i pass too.
-            logs.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Every direction draws separately and passes at 0.25 or below.
-                    if (random.m_188501_() <= 0.25F) {
-                        Direction oppositeDirection = direction.m_122424_();
-                        // Moves by the x and z steps of oppositeDirection only, keeping the same
-                        // height.
-                        BlockPos neighborPos = pos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
-                        if (context.m_226059_(neighborPos)) {
-                            // Facing f_54117_ is set to the loop's direction, not to
-                            // oppositeDirection used for the offset.
-                            context.m_226061_(neighborPos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, direction));
-                        }
-                    }
+        }
+        List<BlockPos> logs = context.m_226068_();
+        // logs.get(0) throws if the list is empty.
+        int base = logs.get(0).m_123342_(); // Get the bottom position of the trunk
+        for (BlockPos pos : logs) {
+            // Keeps positions at most MAX_HEIGHT_ABOVE_BASE above the reference: with base = 70,
+            // values 70, 71 and 72 pass and 73 is skipped; values below base pass too.
+            if (pos.m_123342_() - base > MAX_HEIGHT_ABOVE_BASE) {
+                continue;
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // Every direction draws separately and passes at POD_CHANCE or below.
+                if (random.m_188501_() > POD_CHANCE) {
+                    continue;
                 }
-            });
+                Direction oppositeDirection = direction.m_122424_();
+                // Moves by the x and z steps of oppositeDirection only, keeping the same height.
+                BlockPos neighborPos = pos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
+                if (context.m_226059_(neighborPos)) {
+                    // Facing f_54117_ is set to the loop's direction, not to
+                    // oppositeDirection used for the offset.
+                    context.m_226061_(neighborPos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, direction));
+                }
+            }
         }
     }
 }
